The two ways of building an LTV request, the normal send path and the test factory, each repeat the same steps: copy the caller's parameter map, then write the alliance ID into it under LTV_PARAM_ID. Only the constructor's comment ties the two together by saying that "both factories pass a fresh copy". If either copy drifts, for example a new factory forgets to copy or writes the ID first, tests would no longer build the same request that production sends. Building the request should be defined once, and the behaviour callers see today should stay exactly as it is.

Today the class has a private constructor that stores whatever map it receives. Two static factories feed it. `sendLtv` is the production path used by the public API, which calls it with an alliance ID and the caller's map. `getInstanceForTest` exists so tests can get an instance without sending anything. Each factory makes a `new HashMap<>(parameters)`, puts `String.valueOf(allianceId)` under `LTV_PARAM_ID`, and passes the result to the constructor. The steps are identical, and each copy carries its own comment explaining the same two facts: the caller's map is left alone, and the alliance ID overrides any caller-supplied ID.

That duplication is the weakness. The constructor's safety depends on a rule stated only in a comment: it keeps a reference to the map it is given, and it trusts both factories to hand it a private copy. Nothing in the constructor's signature enforces that. A third factory, or a change to one of the two, could pass the caller's map straight through. The request would then change whenever the caller later modified its map, and a request sent through `doSend` could pick up edits made after `sendLtv` returned. The test factory also exists to mirror production, so two hand-maintained copies of "how the parameters are assembled" means tests can pass while exercising slightly different logic.

I want the constructor to own the assembly. It should take the alliance ID and the caller's map, make the copy, write the ID after copying, and store the result. Then both factories reduce to `new LtvApiRequest(allianceId, parameters)`, and the invariant lives beside the field it protects. The constructor stays private, so no caller outside the class is affected. The public static signatures of `sendLtv` and `getInstanceForTest` do not change either, so the existing call `LtvApiRequest.sendLtv(allianceId, parameters)` compiles and behaves as before.

I considered a private static helper that returns the merged map, with both factories calling it and passing the result to the unchanged constructor. That removes the repeated lines, but it leaves the constructor accepting an arbitrary map and keeps the "callers must pass a copy" comment as an unchecked promise. Moving the work into the constructor removes the promise altogether, because there is no longer a way to build an instance around a shared map. It also keeps the number of construction paths at one.

I also thought about making `getInstanceForTest` call into `sendLtv`'s logic, or the reverse. They differ on purpose, though. `sendLtv` checks `ApiRequestMode.isEnabled()` and dispatches the request with an `OmotenashiApiWaitTask`, while the test factory only returns the object. What they share is construction, and construction is exactly what the constructor is for.

The order of operations has to be preserved exactly. Today the copy is made first and the ID is put afterwards, so a caller map that already contains `LTV_PARAM_ID` has that value replaced by the alliance ID. The new constructor does the same: `new HashMap<>(parameters)` and then `put(LTV_PARAM_ID, ...)`. Take a caller map of {LTV_PARAM_PRICE=300, LTV_PARAM_ID=99} with allianceId 12. Under both the present and the new lines, the stored map holds LTV_PARAM_PRICE=300 and LTV_PARAM_ID=12, and the caller's own map still reads LTV_PARAM_ID=99 afterwards.

A simpler input is an empty map with allianceId 5. It yields a stored map of {LTV_PARAM_ID=5} both before and after. `getBody` then adds that single entry followed by `ADVERTISING_ID` and `AD_TRACKING_ENABLED`, exactly as it does now, since `getBody` is untouched.

In `sendLtv`, the timing of the copy stays where it was. The mode check still returns before anything is copied, and the copy still happens before `doSend` is called. The only difference is that it happens inside the constructor instead of one statement earlier. A null map passed despite the `@NonNull` annotation would still fail in the `HashMap` copy constructor during the same call. The type of that failure is unchanged, and it happens at the same point relative to the mode check and the send.

The comments need to follow the code. The constructor's comment claiming "the map is stored as given" and "both factories pass a fresh copy" would become false, so I rewrite it to say that the constructor itself copies the map and that the alliance ID wins over a caller-supplied one. The constructor's Javadoc gains an `@param allianceId` entry. The comments in the two factories that describe the copy are removed along with the code they described. `sendLtv` gets a short note that the ID is added inside the constructor, so a reader does not assume it is missing. The field comment on `mParameters` still reads correctly, since the map does include the LTV ID, but I clarify that it is the request's own copy.

The `HashMap` import is still needed, now by the constructor, and no new imports are required. The local variable name `paramWithId` moves into the constructor, so the field assignment reads naturally.

Nothing sent to the server changes. The key names, the endpoint, the header, and the wait-task configuration with `CONVERSION`, `true` and `ReadTimeout.NORMAL` are all outside the lines I touch, apart from the single constructor call in `sendLtv`.

A test built on `getInstanceForTest` should pin down three things. First, the body contains the caller's entries plus `LTV_PARAM_ID` equal to the given alliance ID. Second, a caller-supplied `LTV_PARAM_ID` is overridden. Third, mutating the caller's map after construction, by adding a key or changing the price, leaves the request's body unchanged, and the caller's map is never given an `LTV_PARAM_ID` by the request. Because production and the test factory now share the one constructor, those tests also cover what `sendLtv` builds.

@@ -27,19 +27,23 @@
     public static final String LTV_PARAM_QUANTITY = "LTV_PARAM_QUANTITY";
     public static final String LTV_PARAM_SKU = "LTV_PARAM_SKU";
 
-    // Parameter map(including the LTV ID sent as an argument).
+    // Parameter map owned by this request (a copy of the caller's map, including the LTV ID).
     private final Map<String, String> mParameters;
 
     /**
      * Constructor.
      *
-     * @param parameters LTV ID and parameter map to send to the server.
+     * @param allianceId ALLIANCE ID, sent to the server as {@link #LTV_PARAM_ID}
+     * @param parameters parameter map to send to the server (the map itself is not modified)
      */
-    private LtvApiRequest(@NonNull Map<String, String> parameters) {
+    private LtvApiRequest(int allianceId, @NonNull Map<String, String> parameters) {
         super();
-        // The map is stored as given. Both factories pass a fresh copy, so later changes to the
-        // caller's map do not affect this request.
-        mParameters = parameters;
+        // The caller's map is copied, so later changes to it do not affect this request and it is
+        // never modified here. The alliance ID is written after the copy, so it always wins over a
+        // caller-supplied LTV_PARAM_ID.
+        Map<String, String> paramWithId = new HashMap<>(parameters);
+        paramWithId.put(LTV_PARAM_ID, String.valueOf(allianceId));
+        mParameters = paramWithId;
     }
 
     /**
@@ -51,11 +55,7 @@
      */
     @NonNull
     public static LtvApiRequest getInstanceForTest(int allianceId, @NonNull Map<String, String> parameters) {
-        // The copy keeps the caller's map unchanged. put() replaces any LTV_PARAM_ID the caller
-        // already supplied.
-        Map<String, String> paramWithId = new HashMap<>(parameters);
-        paramWithId.put(LTV_PARAM_ID, String.valueOf(allianceId));
-        return new LtvApiRequest(paramWithId);
+        return new LtvApiRequest(allianceId, parameters);
     }
 
     /**
@@ -73,13 +73,8 @@
             return;
         }
 
-        // Copy map and add Alliance ID, as it needs to be sent to server.
-        Map<String, String> paramWithId = new HashMap<>(parameters);
-        // The alliance ID is written after the copy, so it always wins over a caller-supplied
-        // LTV_PARAM_ID.
-        paramWithId.put(LTV_PARAM_ID, String.valueOf(allianceId));
-
-        LtvApiRequest request = new LtvApiRequest(paramWithId);
+        // The constructor copies the map and adds the Alliance ID, as it needs to be sent to server.
+        LtvApiRequest request = new LtvApiRequest(allianceId, parameters);
         // LTV is held until CONVERSION is done, so it is not sent before the install is recorded.
         request.doSend(new OmotenashiApiWaitTask(
                 request,
